The interest selection screen forgets the tags a user has picked but not yet saved whenever the system recreates it, for example after a rotation or after the app is killed in the background. It then loads the previously saved tags again, so new picks vanish and removed tags come back. An edited choice should survive recreation in the order in which it was made, including the case where the user has removed every tag, and also if recreation happens again before the categories have loaded. A screen where the user has changed nothing should keep loading the saved tags as it does today.

The user's edits on this screen live only in `mSelectCategoryList` and in the `isSelected` field of the loaded child tags. In `onCreate`, the bundle goes to `super.onCreate` and is not read for anything else: the next thing this class restores is `mShowSkip`, and that comes from the intent. When the system destroys the activity and builds it again, the new instance therefore starts with an empty selection and has no record of what the user tapped.

After the categories arrive, `initData` always calls `requestUserInterestTags`, which reads the tags saved earlier and marks the matching children. On a first visit that is correct. After a recreation it overwrites the user's intention, because the saved choice is older than the edits.

Suppose the saved category IDs are 3 and 7. The user adds tag 5 and removes tag 7, so the selection is 3, 5. After a recreation the present lines select 3 and 7 again: the pick of 5 is gone and the rejected tag 7 is back. With the new behaviour the bundle holds one key per chosen tag, for example "1:3" and "2:5" if the parents are 1 and 2, and the new instance ends with 3, 5.

The second case to consider is a user who removes everything. Today the saved tags simply reappear. An empty draft therefore has to mean something different from no draft at all. I keep `mPendingDraftKeys` nullable: null means there is nothing to resume, while an empty list means that the user cleared the selection. With an empty list, `resumeDraft` selects nothing, and `showContent` then refreshes the button from the empty selection.

I do not want to store the selection on every recreation, though. If the request for the saved tags fails, the screen still shows the categories with nothing selected. Storing that emptiness as if the user had chosen it would stop the next instance from asking again. For that reason I add `mSelectionEdited`, which the adapter's select callback sets to true. Until the user taps a tag, nothing is written, and a recreated screen loads the saved tags exactly as before.

Timing matters as well. The draft can only be matched once the categories have loaded, and the activity may be recreated a second time while that request is still running or after it has failed. If `onSaveInstanceState` looked only at `mSelectCategoryList`, it would find an empty list at that moment and lose the draft. It therefore writes `mPendingDraftKeys` first when that is still set, and falls back to the live selection only afterwards. `resumeDraft` clears the pending keys once it has applied them, so from then on the live selection is what gets stored.

For the key I considered the plain `categoryId`, because the saved tags are already matched that way. That matching marks every child that carries a listed ID, though, so a tag placed under two parents would come back selected twice although the user picked it once. Combining `parentId` with `categoryId` avoids this. The callback already reports both fields for a tapped tag, so I am relying on nothing new. IDs are probably unique in practice, but the pair costs almost nothing and a string list fits into a `Bundle` directly.

I also thought about putting the tag objects or the whole category list into the bundle. That would need the value classes to be parcelable or serializable, which still has to be checked, and it would bring back objects that are not the ones the adapter shows. The callback removes a tag with `mSelectCategoryList.remove(it)`, so the selection must hold the same child objects as the displayed list. Storing keys and looking the children up in the freshly loaded data keeps that true.

Order is the next point. The comment on `mSelectCategoryList` says that it holds tags in the order they were picked. Scanning the categories and adding each match would yield category order instead. `resumeDraft` therefore builds a map from key to child first and then walks through the stored keys. It takes each child out of the map as it is used, so a repeated key cannot put the same object into the selection twice. A key whose tag no longer exists in the loaded categories is skipped.

When a draft exists, I skip `requestUserInterestTags` entirely. Loading the saved tags and merging them with the draft would reintroduce the very tags that the user removed, and there is no sensible rule for telling a deliberate removal from a missing pick. The draft already started from the saved tags, so it is the complete choice and not a set of differences. This also spares a registered user one request after a recreation.

Both branches of `requestUserInterestTags` contain the same nested loop that adds a child to the selection and sets `isSelected`. Resuming a draft would need a third copy of that pair of statements. I move the loop into `selectSavedTags` and the pair into `selectTag`, so that all three ways of filling the initial selection keep the list and the flag together. The registered branch keeps its null check, because the value it receives is tested with `isNullOrEmpty` today. The anonymous branch can call the helper directly, since an empty ID list matches no child.

I leave the two Rx chains separate. Folding them into one looks tempting, but their error handlers differ: the anonymous one prints the stack trace, while the registered one only shows the content. Merging them would change that behaviour for no benefit to this task.

The screen is opened from the intro flow with `showSkip` set to true and from the profile fragment with false. All four calls keep working unchanged, because the draft travels in the instance state and not in the intent. A fresh start has no stored keys and so takes the same path as today. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss in any case.

Tests should recreate the activity with a fake category response. They should pin down that an edited selection returns in pick order with `isSelected` set on the displayed children, that a fully cleared selection stays empty, and that an untouched screen still marks the saved tags. Two further cases are a recreation before the categories have loaded, where the draft must survive into the third instance, and two parents sharing one `categoryId`, where only the tapped child may come back. Finally, removing a resumed tag by tapping it should really take it out of the selection, because that proves the object identity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest tags, grouped under parent categories, and saves that choice.
  * onCreate reads the skip flag, builds the views in initView and then starts initData. initData
- * loads every category, requestUserInterestTags marks the tags the user chose before, and
- * showContent hands the list to the adapter. mAllCategoryList is shared with the adapter by
+ * loads every category. After that, resumeDraft puts back an unsaved choice if the activity was
+ * recreated in the middle of an edit; otherwise requestUserInterestTags marks the tags the user
+ * saved before. Both end in showContent, which hands the list to the adapter. An edited choice is
+ * kept in the instance state by onSaveInstanceState. mAllCategoryList is shared with the adapter by
  * reference, while mSelectCategoryList holds the chosen child tags and is kept in step by the
  * adapter's select callback. Tapping the select-number view runs saveUserTags, which saves on the
  * server for registered users or locally for other users, and then closes the screen.
@@ -72,6 +74,19 @@
      */
     private var mSelectCategoryList = mutableListOf<InterestTagVo>()
     /**
+     * True once the user has tapped a tag, in this instance or in the one it replaces. Tags that
+     * were only preselected from the saved choice do not count, so an untouched screen loads the
+     * saved choice again after a recreation.
+     */
+    private var mSelectionEdited = false
+    /**
+     * Keys of the unsaved choice taken over from a destroyed instance, in the order of picking.
+     * Null means there is nothing to resume, while an empty list means the user had removed every
+     * tag. The keys stay here until the categories have loaded, because only then can they be
+     * matched to tags.
+     */
+    private var mPendingDraftKeys: ArrayList<String>? = null
+    /**
      * Declared val and changed in place because initView builds the adapter on this exact list;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -85,6 +100,8 @@
 
     companion object {
         private const val ARGUMENT_SHOW_SKIP = "showSkip"
+        // Instance state key for the unsaved choice; see onSaveInstanceState.
+        private const val STATE_DRAFT_KEYS = "draftKeys"
 
         // A null context is ignored and nothing is started.
         fun start(context: Context?, showSkip: Boolean) {
@@ -100,6 +117,8 @@
         setContentView(R.layout.activity_interest)
         // A missing extra or a null intent both give true.
         mShowSkip = intent?.getBooleanExtra(ARGUMENT_SHOW_SKIP, true) ?: true
+        // Stays null on a fresh start, and also when the previous instance was never edited.
+        mPendingDraftKeys = savedInstanceState?.getStringArrayList(STATE_DRAFT_KEYS)
         // initView must run first, because initData and its callbacks use lateinit views and
         // mAdapter, which would throw if they were not yet assigned.
         initView()
@@ -127,7 +146,14 @@
                     } else {
                         // Only a non-empty list reaches the second step, so showContent is never
                         // called with empty category data.
-                        requestUserInterestTags(allCategoryData)
+                        val draftKeys = mPendingDraftKeys
+                        if (draftKeys == null) {
+                            requestUserInterestTags(allCategoryData)
+                        } else {
+                            // The draft is the user's complete choice, so the saved tags are not
+                            // loaded; they would bring back tags the user has removed.
+                            resumeDraft(allCategoryData, draftKeys)
+                        }
                     }
                 }, {
                     mLoadingLayout.visibility = View.GONE
@@ -165,23 +191,9 @@
                     .compose(RxJavaHelper.HJ_MAIN())
                     .subscribe({
                         if (!it.isNullOrEmpty()) {
-                            // Matching uses each child's categoryId, and parents with null
-                            // children are skipped. With IDs [5], every child whose categoryId is
-                            // 5 gets isSelected = true and is added to the selection. These are
-                            // the same objects that showContent later hands to the adapter.
-                            for (item in allCategoryData) {
-                                val children = item.children?: continue
-                                for (child in children) {
-                                    if (it.contains(child.categoryId)) {
-                                        mSelectCategoryList.add(child)
-                                        child.isSelected = true
-                                    }
-                                }
-                            }
-                            showContent(allCategoryData)
-                        } else {
-                            showContent(allCategoryData)
+                            selectSavedTags(allCategoryData, it)
                         }
+                        showContent(allCategoryData)
                     }, {
                         showContent(allCategoryData)
                     }).bind(this)
@@ -198,17 +210,7 @@
             }
                     .compose(RxJavaHelper.HJ_MAIN())
                     .subscribe({
-                        if (it.isNotEmpty()) {
-                            for (item in allCategoryData) {
-                                val children = item.children?: continue
-                                for (child in children) {
-                                    if (it.contains(child.categoryId)) {
-                                        mSelectCategoryList.add(child)
-                                        child.isSelected = true
-                                    }
-                                }
-                            }
-                        }
+                        selectSavedTags(allCategoryData, it)
                         showContent(allCategoryData)
                     }, {
                         showContent(allCategoryData)
@@ -219,7 +221,7 @@
 
     /**
      * Copies the data into the list the adapter shares, then refreshes the adapter and the button
-     * state, which depends on any preselected tags.
+     * state, which depends on any preselected or resumed tags.
      */
     private fun showContent(allCategoryData: List<CategoryVo>) {
         mLoadingLayout.visibility = View.GONE
@@ -229,6 +231,64 @@
         mAllCategoryList.addAll(allCategoryData)
         mAdapter.notifyDataSetChanged()
         updateSelectNumberViewStatus()
+    }
+
+    /**
+     * Marks the tags of a choice that was saved earlier. Matching uses each child's categoryId,
+     * and parents with null children are skipped. With IDs [5], every child whose categoryId is 5
+     * is selected.
+     */
+    private fun selectSavedTags(allCategoryData: List<CategoryVo>, categoryIds: List<Int>) {
+        for (item in allCategoryData) {
+            val children = item.children ?: continue
+            for (child in children) {
+                if (categoryIds.contains(child.categoryId)) {
+                    selectTag(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the unsaved choice of the previous instance and shows the content. Tags are
+     * selected in the order of draftKeys, which is the order in which the user picked them. A key
+     * whose tag is no longer offered is skipped.
+     */
+    private fun resumeDraft(allCategoryData: List<CategoryVo>, draftKeys: List<String>) {
+        val childrenByKey = mutableMapOf<String, InterestTagVo>()
+        for (item in allCategoryData) {
+            val children = item.children ?: continue
+            for (child in children) {
+                childrenByKey[draftKeyOf(child)] = child
+            }
+        }
+        for (key in draftKeys) {
+            // Removing the entry makes sure that a repeated key cannot select the same tag twice.
+            val child = childrenByKey.remove(key) ?: continue
+            selectTag(child)
+        }
+        // From here on the live selection is the draft, so the next recreation must store it even
+        // if the user taps nothing more.
+        mSelectionEdited = true
+        mPendingDraftKeys = null
+        showContent(allCategoryData)
+    }
+
+    /**
+     * Selects a tag before the content is shown. The tag must be an object from the loaded
+     * categories, because the adapter shows those objects and its callback removes them again.
+     */
+    private fun selectTag(tag: InterestTagVo) {
+        mSelectCategoryList.add(tag)
+        tag.isSelected = true
+    }
+
+    /**
+     * Identifies a tag in the instance state. The parent is part of the key so that a categoryId
+     * offered under two parents resumes only the tag that was picked.
+     */
+    private fun draftKeyOf(tag: InterestTagVo): String {
+        return "${tag.parentId}:${tag.categoryId}"
     }
 
     private fun initView() {
@@ -284,6 +344,8 @@
         // it. The report sends iscancel "yes" for a removal, along with the selection size after
         // the change.
         mAdapter.selectCallback = {
+            // Any tap turns the selection into a draft that has to survive a recreation.
+            mSelectionEdited = true
             val iscancel = if (it.isSelected) {
                 mSelectCategoryList.add(it)
                 "no"
@@ -405,6 +467,24 @@
         mSelectNumber.isSelected = mSelectCategoryList.size > 0
     }
 
+    /**
+     * Stores the unsaved choice so that a recreated activity can resume it. Nothing is stored
+     * while the user has changed nothing; the next instance then loads the saved tags as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingKeys = mPendingDraftKeys
+        if (pendingKeys != null) {
+            // The categories have not loaded yet, so the selection is still empty and the draft
+            // of the previous instance is passed on unchanged.
+            outState.putStringArrayList(STATE_DRAFT_KEYS, pendingKeys)
+        } else if (mSelectionEdited) {
+            // An empty list is stored too, because it means that every tag was removed.
+            val draftKeys = mSelectCategoryList.mapTo(arrayListOf<String>()) { draftKeyOf(it) }
+            outState.putStringArrayList(STATE_DRAFT_KEYS, draftKeys)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not only the first time the screen appears.
